When a weekly, monthly, list or summary report request goes wrong, there is no readable way to see what the request held. Printing one of these parameter objects gives only a class name and hash code. An unset week looks the same as a real value, because it silently stays 0. Missing department or date strings do not stand out either.

Each report request should be able to produce a short, stable description of its values that marks what was never set, and emit it to the debug log. The display holder should likewise report which of its views are bound.

The outer class and every request class are plain holders of public fields. None of them overrides anything that turns the object into text. A caller that wants to log a request today either gets the default Object representation or has to list each field by hand at the call site. Callers build these through new ReportParameter() and then the inner constructor, and the presenter has a check on ReportResultParameter before it sends a request. So there are several points where a readable dump of the request would help, and nothing to produce one.

Take a GetReportWeekOrderCountParameter with UserCode set to "U1" and nothing else. Printing it now gives something like the fully qualified name, a dollar sign, the inner class name and an @ with a hash. DeptName being null and Week being 0 are both invisible. With the new method, describe() returns "GetReportWeekOrderCountParameter{DeptName=<unset>, UserCode=U1, Week=0<unset>}".

I put one describe() on ReportParameter and read the subclass's fields through getClass().getFields(). The alternative the code itself suggests is six hand-written methods, one per request class. They would drift as soon as someone adds a field such as a second date. The request classes are all flat public string fields plus the one int, so reflection covers them without per-class upkeep. getFields returns only public fields. The synthetic reference each inner class keeps to its outer ReportParameter is not public, so the outer instance never appears in the output. That matters because the existing comment already warns that serialization drags it along. I am updating that comment to say that describe() lists only the public fields.

Reflection does not promise any field order, and a log line whose order shifts between runs is hard to compare. So I sort the fields by name with an anonymous Comparator, which fits an Android codebase that probably does not use lambdas here. Sorting uses plain String.compareTo, so uppercase names come before lowercase ones. For ReportOrderListParameter the order is BillDeptName, CurrentDeptName, DiscDeptName, EndDate, StartDate and then reportType last, because of its lowercase first letter. I accept that instead of inventing a custom order. A bare ReportParameter has no public fields and describes as "ReportParameter{}".

Null values print as "<unset>". If a field cannot be read, IllegalAccessException is caught and "<unreadable>" is printed instead of the exception escaping from a logging path. The per-field formatting lives in a protected describeValue(Field), so a subclass can adjust one field without copying the loop.

Week is the one field where "unset" is not null. The comment already notes it defaults to 0. GetReportWeekOrderCountParameter therefore overrides describeValue and prints "0<unset>" when Week is 0, and defers to the base for every other field and value. A week number of 0 is probably never a valid request, but I still print the 0 itself instead of only the marker, so nothing is hidden if it ever is. The Week comment gets a sentence saying describe() flags it. The monthly classes keep Month as a String, so their null check already covers the unset case.

For the logging itself I add logRequest(String action). It writes "action: describe()" through android.util.Log.d under a private static TAG of "ReportParameter". Debug level keeps it out of the way in release logs. TAG is static, so it does not enter the serialized form, and no instance field is added that a server or saved data would see. Nothing existing is renamed or changed. The uses that construct these objects and pass ReportResultParameter to the presenter's check keep compiling and behave as before.

ReportViewParameter does not extend ReportParameter, so it gets its own small describe(). It lists the four TextViews by name and shows either "<unbound>" for null or the current text in quotes. For example, with only totalAmountTv bound and showing 120.00, it yields "ReportViewParameter{totalOrderCountTv=<unbound>, singleItemPriceTv=<unbound>, totalAmountTv="120.00", singleOrderPriceTv=<unbound>}". It only reads the views and stores nothing new, so the existing remark about keeping the views reachable still holds. I extend that comment to explain why it has a separate describe().

The imports grow by Log, Field, Arrays and Comparator. A test should pin down the exact describe() strings above: one request with nothing set, one with a real Week such as 3 printing "Week=3", and the lowercase reportType sorting last. Those tests should call describe() rather than logRequest, because Log.d is probably stubbed on a plain JVM test run.

@@ -1,38 +1,101 @@
 package sn.mobile.cmscan.ht.presenter.parameter;
 
+import android.util.Log;
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 月周报表请求参数
  */
 public class ReportParameter implements Serializable {
 
+    private static final String TAG = "ReportParameter";
+
+    /**
+     * 生成请求参数的诊断描述：按字段名排序列出公共字段，未赋值的字段显示为<unset>
+     */
+    public String describe() {
+        Field[] fields = getClass().getFields();
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        StringBuilder sb = new StringBuilder(getClass().getSimpleName()).append('{');
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(fields[i].getName()).append('=').append(describeValue(fields[i]));
+        }
+        return sb.append('}').toString();
+    }
+
+    protected String describeValue(Field field) {
+        try {
+            Object value = field.get(this);
+            return value == null ? "<unset>" : String.valueOf(value);
+        } catch (IllegalAccessException e) {
+            return "<unreadable>";
+        }
+    }
+
+    /**
+     * 以调试级别输出请求参数，action标识发起请求的位置
+     */
+    public void logRequest(String action) {
+        Log.d(TAG, action + ": " + describe());
+    }
+
     /**
      * This class does not extend ReportParameter and is not Serializable. It holds TextView
-     * references, which keep those views reachable for as long as this object is.
+     * references, which keep those views reachable for as long as this object is. Because it is
+     * not a ReportParameter it has its own describe(), which only reads the views.
      */
     public class ReportViewParameter {//展示视图Model
         public TextView totalOrderCountTv;//总订单量
         public TextView singleItemPriceTv;//单件金额
         public TextView totalAmountTv;//总金额
         public TextView singleOrderPriceTv;//单笔订单金额
+
+        public String describe() {
+            return "ReportViewParameter{totalOrderCountTv=" + describeView(totalOrderCountTv)
+                    + ", singleItemPriceTv=" + describeView(singleItemPriceTv)
+                    + ", totalAmountTv=" + describeView(totalAmountTv)
+                    + ", singleOrderPriceTv=" + describeView(singleOrderPriceTv) + "}";
+        }
+
+        private String describeView(TextView view) {
+            return view == null ? "<unbound>" : "\"" + view.getText() + "\"";
+        }
     }
 
     /**
      * The request classes below are non-static inner classes extending ReportParameter. Each needs
      * new ReportParameter().new ... to be created, and serializing one also writes the outer
-     * instance.
+     * instance. describe() lists only their public fields, so the outer instance is not included.
      */
     public class GetReportWeekOrderCountParameter extends ReportParameter {//根据周查询该周订单量请求参数
         public String UserCode;//用户代码
         public String DeptName;//部门名称
         /**
-         * Week is an int and defaults to 0 when not set. Month in the monthly classes is a String
-         * instead.
+         * Week is an int and defaults to 0 when not set, so describe() marks a 0 week as unset.
+         * Month in the monthly classes is a String instead.
          */
         public int Week;//周
+
+        @Override
+        protected String describeValue(Field field) {
+            if ("Week".equals(field.getName()) && Week == 0) {
+                return "0<unset>";
+            }
+            return super.describeValue(field);
+        }
     }
 
     public class ReportWeekOrderAmountParameter extends ReportParameter {//根据日期查询周接件金额请求参数
